When an AGE history entry carries a missing or malformed payload, restoring it throws from the JSON parse partway through the load. The exception escapes the effect, and any fields already written stay half-restored. Such an entry should restore nothing and finish quietly, like an entry of another type.

Today `o` reads the two dates through `ComposeUtils.readJsonDate`, writing each one found. Only afterwards does it build `new JSONObject(payloadCopy)` to read "hasAgeAt". If the payload text is malformed, that constructor throws a `JSONException`. If the payload is null, org.json throws a `NullPointerException` instead. Either way the throwable goes through `rethrow` and out of the launched effect. Whatever the date reads already stored stays in `dobState` and `ageAtState`, and `setAgeLoaded` is never reached. The existing comment even admits that the writes happen before the throw. A single corrupt history row can therefore break the screen instead of being ignored.

I want the payload validated once, before any state is touched. I parse it up front. A null payload, or a `JSONException` from the constructor, leaves the parsed object null, and I then return `v1.m_2.a` early. That is the same outcome the method already gives for a null entry or a non-AGE type: no writes, normal return, flag untouched. I could wrap the whole body in a catch instead, but that would still allow partial writes and would swallow unrelated failures from the setters. Early validation keeps the all-or-nothing behaviour the closing comment about the loaded flag relies on. The "hasAgeAt" read then reuses the parsed object, so the payload is parsed once for that purpose and that line can no longer throw. I catch only `JSONException`, which needs a new import. The null case is checked explicitly rather than caught.

For the payload "{", the present code probably gets null from both date reads. It then throws `JSONException` from the constructor, and the effect fails. The new code returns normally with every target unchanged and the flag still false. For a valid payload such as {"dob":"1990-03-07"}, the behaviour is unchanged: dob becomes DateInputState(7, 3, 1990), `ageAtState` is left alone, hasAgeAt becomes true, and the flag turns true. A test should pin down both cases, plus a null payload, and assert that no setter runs for the invalid ones. The comment about the constructor throwing after the date writes becomes false and has to be rewritten.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AgeLoader extends B1.j_2 implements H1.e_2 {
@@ -54,6 +55,17 @@
             if ((entry != null ? entry.type : null) == ItemKind.AGE) {
                 String payload = entry.payload;
                 String payloadCopy = entry.payload;
+                // A missing or malformed payload is rejected before any write, so the targets keep
+                // their values and the loaded flag stays as it was, just as for other types.
+                JSONObject json;
+                try {
+                    json = payloadCopy != null ? new JSONObject(payloadCopy) : null;
+                } catch (JSONException malformed) {
+                    json = null;
+                }
+                if (json == null) {
+                    return v1.m_2.a;
+                }
                 LocalDate dob = ComposeUtils.readJsonDate(payload, "dob");
                 if (dob != null) {
                     // Example: 1990-03-07 becomes DateInputState(7, 3, 1990), in day, month, year
@@ -66,9 +78,9 @@
                     DateInputState state = new DateInputState(ageAt.getDayOfMonth(), ageAt.getMonthValue(), ageAt.getYear());
                     ageAtState.setValue(state);
                 }
-                // A payload without "hasAgeAt" yields true. Malformed payload text makes the
-                // JSONObject constructor throw after the date writes above have already happened.
-                Boolean hasAgeAt = new JSONObject(payloadCopy).optBoolean("hasAgeAt", true);
+                // A payload without "hasAgeAt" yields true. The payload was already parsed above,
+                // so this read cannot fail after the date writes.
+                Boolean hasAgeAt = json.optBoolean("hasAgeAt", true);
                 hasAgeAtState.setValue(hasAgeAt);
                 // This runs last, so the loaded flag only turns true once every field above has
                 // been written.
